The cluster test checks the well cap, flow cap and radius with a block of inline asserts that runs on one parameter set only, where the well and flow caps may never actually bind. It also never checks that cluster ids stay within the well range. The three-group case is checked only by its cluster count, not by membership. I want the cluster checks made reusable and run against cases where each cap clearly binds: a tight well cap, a flow cap that two wells exceed, and a small radius. That way a regression in any one of the limits fails a test.

Today clusterHoldsCountFlowAndRadius builds 30 spread-out points inline. It calls new Cluster(points, q, 700, 4000, 0, 5, 7) and then walks each row of clusters. For each well it asserts that the id is new, that the cluster has at most 5 wells and at most 4000 of flow, and that every member lies within 700 of the center that CenterMode(1, c, w) computes. The comment above the call reads 700 as the radius, 4000 as the flow cap and 5 as the well cap. I keep that reading and do not guess at the 0 or the trailing 7. The second half of the test builds a six-point set of three tight pairs and only asserts that there are exactly 3 clusters.

The weakness is that one parameter set cannot show which limit is doing the work. The flows run from 500 to 1700 in steps of 150, so a 4000 cap allows anywhere from two to five wells per cluster. The 700 radius on a grid spaced 200 by 180 may bind before either cap does. If Cluster stopped honouring the well cap, the test might still pass because the radius or the flow cap happens to keep clusters small. The same holds for the other two limits. Ids are also only used as q[id - 1] and points[row[j] - 1]. An id of 31 would throw an index error rather than fail a clear assertion, and that would only happen if it came up at all.

My plan is to lift the per-row checks into a private static helper, checkClusters, next to num. It takes the clusters, points and flows plus the radius, flow cap and well cap, and it returns the set of ids it has seen. Inside, it does exactly what the inline loop does now: skip zero ids, add each id to a set and assert it was new, count wells and sum flow, and assert both caps. It then gathers the first n entries of the row as coordinates and weights, asks CenterMode(1, c, w) for the center, and asserts every member is within the radius. The one addition is an assertion that each nonzero id lies between 1 and points.length. That sharpens the check and loosens nothing. The helper keeps the same assumption the current code makes, that a row's nonzero ids come first, because it indexes row[j] for j below n just as today.

The points and flows move into two small helpers, spread() and spreadFlows(), placed right after field(). Several tests now need the same 30 positions, and repeating the modulo formulas in each would invite drift. The comment that explains the ranges moves into their Javadoc. The x values fall on multiples of 200 from 0 to 2000 and the y values on multiples of 180 from 0 to 2160, and the flows run from 500 to 1700 in steps of 150. Since 37 and 53 are invertible modulo 11 and 13, each position is fixed by i modulo 143. So the 30 points are all distinct, and no test below depends on two wells sharing a site.

The existing test then shrinks to the Cluster call, the existing clusters.length >= 7 assertion, and assertEquals(30, checkClusters(clusters, points, q, 700, 4000, 5).size()). That is the same as the old assertEquals(30, seen.size()) plus the per-row checks. For the three-pair set I keep assertEquals(3, ...) on the cluster count. I also run checkClusters with radius 100, flow cap 10 and well cap 4, and assert it sees all 6 ids. Each pair is about 10 m apart and each flow is 1, so a correct result passes easily. A clustering that lumped two distant pairs together while still giving 3 rows would now fail the radius check. So would one that dropped a well.

I considered parameterising the test with JUnit's Parameterized runner. The class uses the plain runner with a TemporaryFolder rule for the Layout tests, though, and switching runners for the whole class would drag the workbook tests along. Plain extra test methods calling one helper keep the file's style: short @Test methods with a comment saying why each expected number holds.

The first new case makes the well cap bind. I use the same spread points and flows with 700 and 4000, but a well cap of 2. Thirty wells at no more than two per cluster need at least 15 clusters, whatever the radius and flow cap allow. So I assert clusters.length >= 15 and that checkClusters with a well cap of 2 sees all 30 ids. Under the old single parameter set a broken well cap could hide behind the flow cap, since three of the lighter wells (500 + 650 + 800) already fit under 4000. Here nothing else forces the split.

The second case makes the flow cap bind. Every flow is set to 1700 with Arrays.fill, which needs a java.util.Arrays import. The cap is 3000, and two wells at 1700 make 3400, which is over it. So every cluster can hold only one well, and 30 wells need at least 30 rows. I assert clusters.length >= 30 rather than an exact 30 because I do not want to pin whether Cluster may ever emit an empty row. The helper then confirms all 30 ids with the well cap still at 5, so the well cap is clearly not what forces the split.

The third case makes the radius bind. I keep the flow cap at 4000 and the well cap at 5 but drop the radius to 250. Neighbouring grid sites are 200 apart in x and 180 in y, so some pairs might still share a center, while anything wider than about two grid steps cannot. I make no claim about the exact count here, because it depends on how Cluster grows its groups, and I would only be guessing. The test asserts the 250 radius through checkClusters and that all 30 wells are placed.

Two worked inputs show the difference. Suppose Cluster ignored the well cap but kept the flow cap at 4000, and grouped wells of 500, 650, 800 and 950, which sum to 2900. The existing test with a cap of 5 passes, because 4 is at most 5. The new test with a cap of 2 fails on n <= 2. Now suppose Cluster returned an id of 31 in the three-pair set. Today that would go unnoticed, since only the cluster count is checked. With the helper, the range assertion fails first with a plain assertion error.

What these tests pin down is each limit on its own: the well count, the summed flow and the distance from the CenterMode center. They also pin full coverage of the input wells and ids within range. They do not pin cluster counts where those depend on the clustering heuristic, apart from the lower bounds that follow directly from the caps.

Nothing outside the test class changes. The Cluster constructor is called with the same argument shape already used in the file, and only the numeric values differ. The clusters field and CenterMode(1, c, w).getCoordinateCenter() are used exactly as today. The new Javadoc on checkClusters states what it asserts, and the moved comment keeps the ranges it described. The comment on the 700, 4000 and 5 call still holds as written.

One edge case to keep in mind is a Cluster row with no nonzero ids. The helper then builds empty arrays and calls CenterMode on them, exactly as the current inline loop would. I keep that behaviour rather than silently skipping empty rows, so that any change there stays visible. The flow-cap test's lower bound of 30 does not rely on empty rows either way.

@@ -14,6 +14,7 @@
 import synovex.subproblems.Cluster;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,8 +41,60 @@
         return wells;
     }
 
+    /** 30 spread-out positions: x on multiples of 200 from 0 to 2000, y on multiples of 180 from 0 to 2160 */
+    private static double[][] spread() {
+        double[][] points = new double[30][];
+        for (int i = 0; i < 30; i++) {
+            points[i] = new double[]{(i * 37) % 11 * 200.0, (i * 53) % 13 * 180.0};
+        }
+        return points;
+    }
+
+    /** flows for spread(), from 500 to 1700 in steps of 150 */
+    private static double[] spreadFlows() {
+        double[] q = new double[30];
+        for (int i = 0; i < 30; i++) {
+            q[i] = 500 + (i * 71) % 9 * 150;
+        }
+        return q;
+    }
+
     private static double num(Sheet s, int c, int r) {
         return Double.parseDouble(s.getCell(c, r).getContents());
+    }
+
+    /**
+     * Checks every cluster row against the caps: each id within 1..points.length and seen once, at
+     * most maxWells wells and maxFlow flow per cluster, and each member within radius of the
+     * center that CenterMode computes from the cluster's coordinates and flows. Returns the ids seen.
+     */
+    private static Set<Integer> checkClusters(int[][] clusters, double[][] points, double[] q, double radius,
+                                              double maxFlow, int maxWells) {
+        Set<Integer> seen = new HashSet<>();
+        for (int[] row : clusters) {
+            int n = 0;
+            double flow = 0;
+            for (int id : row) {
+                if (id != 0) {
+                    assertTrue(id >= 1 && id <= points.length);
+                    assertTrue(seen.add(id));
+                    n++;
+                    flow += q[id - 1];
+                }
+            }
+            assertTrue(n <= maxWells && flow <= maxFlow);
+            double[][] c = new double[n][];
+            double[] w = new double[n];
+            for (int j = 0; j < n; j++) {
+                c[j] = points[row[j] - 1];
+                w[j] = q[row[j] - 1];
+            }
+            double[] center = new CenterMode(1, c, w).getCoordinateCenter()[0];
+            for (double[] p : c) {
+                assertTrue(Math.hypot(p[0] - center[0], p[1] - center[1]) <= radius);
+            }
+        }
+        return seen;
     }
 
     /**
@@ -176,48 +229,53 @@
 
     @Test
     public void clusterHoldsCountFlowAndRadius() {
-        double[][] points = new double[30][];
-        double[] q = new double[30];
-        for (int i = 0; i < 30; i++) {
-            // Spread-out positions: x falls on multiples of 200 from 0 to 2000 and y on multiples
-            // of 180 from 0 to 2160; flows run from 500 to 1700 in steps of 150.
-            points[i] = new double[]{(i * 37) % 11 * 200.0, (i * 53) % 13 * 180.0};
-            q[i] = 500 + (i * 71) % 9 * 150;
-        }
+        double[][] points = spread();
+        double[] q = spreadFlows();
         // The checks below treat 700 as the radius, 4000 as the flow cap and 5 as the well cap.
         int[][] clusters = new Cluster(points, q, 700, 4000, 0, 5, 7).clusters;
         assertTrue(clusters.length >= 7);
-        Set<Integer> seen = new HashSet<>();
-        for (int[] row : clusters) {
-            int n = 0;
-            double flow = 0;
-            for (int id : row) {
-                if (id != 0) {
-                    assertTrue(seen.add(id));
-                    n++;
-                    flow += q[id - 1];
-                }
-            }
-            assertTrue(n <= 5 && flow <= 4000);
-            double[][] c = new double[n][];
-            double[] w = new double[n];
-            for (int j = 0; j < n; j++) {
-                c[j] = points[row[j] - 1];
-                w[j] = q[row[j] - 1];
-            }
-            // Each member must lie within 700 of the center that CenterMode computes from the
-            // cluster's coordinates and flows.
-            double[] center = new CenterMode(1, c, w).getCoordinateCenter()[0];
-            for (double[] p : c) {
-                assertTrue(Math.hypot(p[0] - center[0], p[1] - center[1]) <= 700);
-            }
-        }
-        assertEquals(30, seen.size());
+        assertEquals(30, checkClusters(clusters, points, q, 700, 4000, 5).size());
         // three tight groups far apart need exactly three clusters
         double[][] three = {{0, 0}, {10, 0}, {5000, 0}, {5010, 5}, {0, 5000}, {8, 5003}};
+        double[] ones = {1, 1, 1, 1, 1, 1};
         // The pairs are about 10 m apart, while the groups are about 5000 m apart against a radius
         // of 100.
-        assertEquals(3, new Cluster(three, new double[]{1, 1, 1, 1, 1, 1}, 100, 10, 0, 4, 1).clusters.length);
+        int[][] threeClusters = new Cluster(three, ones, 100, 10, 0, 4, 1).clusters;
+        assertEquals(3, threeClusters.length);
+        assertEquals(6, checkClusters(threeClusters, three, ones, 100, 10, 4).size());
+    }
+
+    @Test
+    public void clusterSplitsWhenTheWellCapBinds() {
+        double[][] points = spread();
+        double[] q = spreadFlows();
+        // With at most 2 wells per cluster, 30 wells need at least 15 clusters, however generous
+        // the radius and flow cap.
+        int[][] clusters = new Cluster(points, q, 700, 4000, 0, 2, 7).clusters;
+        assertTrue(clusters.length >= 15);
+        assertEquals(30, checkClusters(clusters, points, q, 700, 4000, 2).size());
+    }
+
+    @Test
+    public void clusterSplitsWhenTheFlowCapBinds() {
+        double[][] points = spread();
+        double[] q = new double[30];
+        Arrays.fill(q, 1700);
+        // Two wells of 1700 make 3400, over the cap of 3000, so every cluster holds a single well
+        // even though the well cap would allow 5.
+        int[][] clusters = new Cluster(points, q, 700, 3000, 0, 5, 7).clusters;
+        assertTrue(clusters.length >= 30);
+        assertEquals(30, checkClusters(clusters, points, q, 700, 3000, 5).size());
+    }
+
+    @Test
+    public void clusterKeepsMembersWithinATightRadius() {
+        double[][] points = spread();
+        double[] q = spreadFlows();
+        // Grid sites lie 200 apart in x and 180 in y, so a radius of 250 leaves room for close
+        // neighbours only; every well must still be placed.
+        int[][] clusters = new Cluster(points, q, 250, 4000, 0, 5, 7).clusters;
+        assertEquals(30, checkClusters(clusters, points, q, 250, 4000, 5).size());
     }
 
     @Test
